The controller can store a button by its id (-1, -2 or -3), but it cannot hand back the button view for an id. Callers must know which public field belongs to which id. A dialog should be able to look up the button view by the same id it uses to configure it.

Today setButton takes an id and maps it to a slot with nested checks: -1 is positive, -2 is negative and -3 is neutral. Any other id throws IllegalArgumentException("Button does not exist"). The matching views live in the positiveButton, negativeButton and neutralButton fields. There is no reverse mapping, so anything that configures a button by id and later wants its view has to repeat the id-to-field knowledge, probably in the dialog class. That duplicates the convention and lets it drift.

I will add an accessor beside setButton that takes the same id and returns the Button held for that slot. I could reuse setButton's pattern and throw for unknown ids. I prefer returning null instead, because a lookup is usually a query, not a configuration step. A caller asking for a button it did not set should get "nothing there", not an exception. The null result also already covers the other "nothing there" case: the button fields stay null until something binds the views, which is probably done when the dialog's layout is installed. A flat if/else chain reads more directly than mirroring setButton's inverted nesting, and it keeps the file's brace and `if(` style. The class header comment lists what the controller offers, so I will extend it to mention the lookup and keep it accurate.

Examples under the new lines. getButton(-2) returns whatever negativeButton holds, which is null before binding and the bound Button after. getButton(0) and getButton(-4) return null. Under the present lines none of this is possible, because no method maps an id to a view. setButton itself keeps its behaviour, and getButton(0) does not throw the way setButton(0, …) does. That asymmetry is deliberate and documented in the new Javadoc.

A test should pin down three things. Each of -1, -2 and -3 returns exactly the field for its slot. Unknown ids return null rather than throwing. A freshly built controller returns null for all three ids.

@@ -3,8 +3,8 @@
  * layouts, and up to three buttons. The constructor reads layout ids, the title flag and the
  * button icon size from the theme's AlertDialog attributes, then requests window feature 1 on the
  * dialog. setButton fills one of three button slots with text, icon and an optional message built
- * from the handler. The two static helpers choose a content container and search a view tree for
- * text editors.
+ * from the handler, and getButton returns the view held for a slot. The two static helpers choose a
+ * content container and search a view tree for text editors.
  */
 package app.compat.widget;
 
@@ -221,6 +221,22 @@
         }
     }
 
+    /**
+     * The button view for -1 (positive), -2 (negative) or -3 (neutral). Unlike setButton, any other
+     * id gives null instead of throwing; null is also returned while that button has no view yet.
+     */
+    public final Button getButton(int whichButton) {
+        if(whichButton == -1) {
+            return this.positiveButton;
+        } else if(whichButton == -2) {
+            return this.negativeButton;
+        } else if(whichButton == -3) {
+            return this.neutralButton;
+        } else {
+            return null;
+        }
+    }
+
     public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener, Drawable icon) {
         Message message;
         // Without a listener no message is made, and the slot stores null.
